The time slot list doubles up rows. Every page of the schedule reply is appended to the list that the screen shows, and nothing ever empties it. When the first page comes in again, for example after a pull-to-refresh, the whole schedule appears a second time under the old one. A later page that arrives twice is also shown twice. A reply that breaks partway through a page still leaves its first rows in the list.

The list should always show the current schedule once, in page order. A failed reply should leave what is already on screen untouched.

Today `onResponse` builds a `RegisteredInfo` for every element of `return_params.list` and calls `this.timeList.add(info)` straight away. The comment beside that call already admits the weakness: nothing in the class clears `timeList`, so rows from several pages add up. Adding up is right while the user pages forward with the more button. It is wrong whenever a page the list already holds is delivered again.

The most likely repeat is page 1. `onRefresh` calls `super.onRefresh()` before it updates the text views. That base refresh probably asks for the first page again, which is what a refresh in a paged list base class normally does. When that page-1 reply lands, its rows go onto the end of the rows already there.

A short example shows the cost. Say the department has three slots and the schedule fits on one page. The first load leaves three entries in `timeList`. A refresh appends the same three again, so the list shows six and every slot appears twice. A second refresh makes it nine. `TimeListUiUpdater` then calls `initListView(pageIndex == 1 ? 1 : 0)`, so it re-initialises the list view for page 1. That does nothing about the duplicated contents underneath.

The same thing happens, more rarely, with later pages. Suppose the user taps the more button and page 2 brings two slots, giving five rows. If page 2 is delivered again, for instance because the button fired twice before the first answer came back, the old code grows the list to seven.

There is a second, smaller fault in the same loop. Rows are added one at a time inside the `try`. If `list.getJSONObject(i)` or the `RegisteredInfo` constructor throws a `JSONException` on the fourth element, the first three are already in `timeList`. The catch block then sends 9999 and the paging code below still runs. So the user sees an error and a page that is silently cut short.

The early-return path for a bad `retCode` does not have this problem, because it returns before the list is touched. I want the exception path to behave the same way: either the whole page is taken or none of it is.

Both faults point to one rule. A page's rows should reach `timeList` only after the whole page has parsed. Page 1 should then replace the list's contents. Any later page should be appended only if it has not been applied before.

To get there, I collect the rows into a local list first. A local `pageRows` stays `null` unless parsing reaches the end of the `try`. The bad-retCode return and the `JSONException` path therefore both leave it `null`, and nothing is applied. Only after the `try` does a new private method, `applyPage(page, rows)`, put the rows into `timeList`.

I record which page was last applied in a new field, `loadedPage`, which starts at 0. Page 1 clears `timeList`, adds its rows, and sets `loadedPage` to 1. A later page is added only when it is greater than `loadedPage`, and then it becomes the new `loadedPage`. A later page at or below the last applied one is dropped.

I considered a simpler alternative the code itself suggests: call `timeList.clear()` whenever `page == 1` at the top of `onResponse`. I rejected it because a page-1 refresh that fails would then wipe the schedule the user was looking at. Clearing only once a full replacement is ready keeps the old rows on screen when the server answers with an error or malformed JSON.

I also considered rebuilding `timeList` as a new `ArrayList` on page 1. `createAdapter` hands this very instance to `TimeListAdapter`, so a new object would leave the adapter showing the old list. Replacing the contents in place keeps the shared instance, and I update the comment at `createAdapter` to say the instance is filled by `applyPage` and never swapped.

`applyPage` does its work inside `runOnUiThread`, for a reason tied to the surrounding code. `onResponse` already posts `TimeListUiUpdater` with `runOnUiThread` and reaches its handlers by message. That suggests it probably runs off the UI thread, while the adapter reads `timeList` on it. A clear followed by an add-all, done off the UI thread, could be seen half-done by the list view.

Posting the change from `onResponse` before the `super.handler` message and before `TimeListUiUpdater` keeps the order right. If the base class's handler is bound to the main looper, which is likely, the list is updated before the "update" message and the UI updater run. If `onResponse` is already on the UI thread, `runOnUiThread` runs the change at once, which gives the same order. `loadedPage` is only read and written inside that runnable, so it is touched from one thread only.

Nothing else in the flow changes. `pageIndex` is still set first, so `TimeListUiUpdater` sees the same value as before. The empty-page 100 message is still sent when `list` is empty. An empty page 1 now also empties `timeList`, which is the honest result when the department has no slots left. `setLoadMore(!lastPage)`, the `super.handler` message for `page > 1`, and the final `TimeListUiUpdater` post all stay where they are. The retCode check, its 9999 text from `retInfo` and its early return are unchanged.

Running the examples through the new lines gives the expected results. Three slots on the first load give three rows, and `loadedPage` is 1. A refresh delivering the same three gives three rows again, not six. A page 2 with two slots gives five, and a repeated page 2 stays at five. A page-1 reply that throws on its fourth element leaves the previous rows unchanged and still shows the 9999 error.

The comments that the change would make false need rewording: the class header, the "nothing in this class clears it" remark in the loop, and the `createAdapter` comment.

A test should pin down several cases. Two page-1 replies in a row must leave a single copy of their rows. Page 2 after page 1 must append in order, and a repeated page 2 must change nothing. A page-1 reply with a malformed element must leave the earlier contents as they were. A bad `retCode` must still leave the list alone and send 9999 with the server's text.

@@ -2,8 +2,9 @@
  * Lists the schedule slots that can be booked in one department. onCreate shows the department
  * name from the intent and sends "api.scheduling.date.list". The request carries the department
  * id, doctorId "0", and a date range taken from InformationActivity's static fields, which
- * RegisteredType fills. Pages arrive in onResponse, and each list item becomes a RegisteredInfo
- * appended to timeList, which the adapter from createAdapter displays. Errors go to
+ * RegisteredType fills. Pages arrive in onResponse, and each list item becomes a RegisteredInfo.
+ * A page reaches timeList only once it has parsed in full: page 1 replaces the list, a later
+ * page is appended once, and the adapter from createAdapter displays the result. Errors go to
  * TimeListHandler as 9999 and empty pages as 100. Later pages tell the base class's handler to
  * update, and a TimeListUiUpdater runs on the UI thread. Item taps and the more button have
  * listeners that receive this activity.
@@ -46,7 +47,11 @@
 	Calendar calendar = Calendar.getInstance();
 	int index = 0;
 	JSONObject returnParams = new JSONObject();
+	// Rows of every page applied so far, in page order. Page 1 replaces the contents, later
+	// pages are appended once each. Only changed on the UI thread, by applyPage.
 	List timeList = new ArrayList();
+	// Highest page whose rows are in timeList; 0 until the first page has been applied.
+	int loadedPage = 0;
 	ListView listView;
 	int pageIndex;
 	Button moreButton;
@@ -113,6 +118,9 @@
 		// pageIndex is recorded before parsing, so it holds the page number even when the reply
 		// fails.
 		pageIndex = page;
+		// The rows of this page are collected here first and only reach timeList once the whole
+		// page has parsed, so a reply that fails halfway leaves the list as it was.
+		List pageRows = null;
 		try {
 			// A missing return_params or list throws; the user is told of the error and the paging
 			// updates below still run.
@@ -129,23 +137,32 @@
 				return;
 			}
 			JSONArray list = returnParams.getJSONArray("list");
+			List rows = new ArrayList();
 			if (list != null && list.length() > 0) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
 					RegisteredInfo info = new RegisteredInfo(item);
-					// Each page is appended to timeList; nothing in this class clears it, so rows
-					// from several pages add up.
-					this.timeList.add(info);
+					// Rows are kept aside until the page is complete; applyPage decides whether
+					// they replace timeList, are appended to it or are dropped as a repeat.
+					rows.add(info);
 				}
 			} else {
 				Message msg = new Message();
 				msg.what = 100;
-				// An empty page is reported with 100, but paging still continues below.
+				// An empty page is reported with 100, but paging still continues below. An
+				// empty page 1 still empties timeList.
 				handler.sendMessage(msg);
 			}
+			pageRows = rows;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(9999);
+		}
+
+		// Only a page that parsed in full is applied; posted before the updates below so the
+		// list already holds the new rows when they run.
+		if (pageRows != null) {
+			applyPage(page, pageRows);
 		}
 
 		// Load-more stays on until the last page.
@@ -169,9 +186,32 @@
 	 */
 	private Handler handler = new TimeListHandler(this);
 
+	/**
+	 * Puts the rows of one parsed page into timeList. Page 1 replaces whatever is there, so a
+	 * refresh shows the current schedule instead of stacking it under the old one. A later page
+	 * is appended only if it is newer than the last page applied; a page that arrives again is
+	 * dropped so its rows do not show twice. The change runs on the UI thread because the
+	 * adapter reads the same list.
+	 */
+	private void applyPage(final int page, final List rows) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (page <= 1) {
+					timeList.clear();
+					timeList.addAll(rows);
+					loadedPage = 1;
+				} else if (page > loadedPage) {
+					timeList.addAll(rows);
+					loadedPage = page;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected final BaseAdapter createAdapter() {
-		// The adapter wraps the same timeList instance that onResponse appends to.
+		// The adapter wraps the same timeList instance that applyPage fills; the instance is
+		// never swapped, only its contents change.
 		return new TimeListAdapter(this, timeList);
 
 	}
@@ -179,6 +219,7 @@
 	@Override
 	protected final void onRefresh() {
 		// The base class refresh runs first, then the text views are updated on the UI thread.
+		// A page 1 that arrives from the refresh replaces timeList rather than adding to it.
 		super.onRefresh();
 		// 更新文字界面
 		runOnUiThread(new TimeListRefreshRunnable(this));
